Choosing a language on the settings screen saves the new locale, but the screen itself stays in the old language. Every title, list entry and share text keeps its previous wording until the user leaves the screen and comes back. That looks broken, because the choice seems to have done nothing. Picking a different language should relabel the whole screen in that language straight away. Picking the language already in use should change nothing. The values saved for the filters and map type must stay exactly as they are today.

Today assignLabels does everything in one long pass. It reads the locale from the application, looks up each text with mDatabaseManager.getResourcesByLang, and pushes the results into the titles, list entries and intent extras. It runs from onCreate and again from onStart. The language list gets an anonymous OnPreferenceChangeListener that sets mLocale, calls ApplicationCelreport.setLocale and returns true. Its own comment admits the gap: the titles on this screen keep their old text until assignLabels runs again, and that only happens on the next onStart.

The cause is plain. The listener updates the locale but never triggers the relabeling, and relabeling is welded to the step that rereads the locale from the application. So the fix has two parts. I need a relabeling step that uses whatever mLocale already holds, and the listener has to call it.

I split the work into two methods. assignLabels keeps its name and its job for onCreate and onStart: it rereads the locale with ApplicationCelreport.getLocale() and then calls a new private relabel(). relabel holds the old body: all the lookups, the list setup, the titles, the extras and the language list.

The listener sets mLocale to the chosen code, pushes it to the application and calls relabel directly. It does not go through assignLabels. That way the new wording does not depend on getLocale returning the new code right after setLocale. That is probably true, but the listener already holds the code, so there is no reason to rely on it.

Two other designs come to mind. One is an OnSharedPreferenceChangeListener. That needs registering and unregistering across the activity lifecycle, and it fires for every key, including the filters. The per-preference listener already exists and fires only for the language, so extending it is more direct.

The other is restarting the activity. That rebuilds the screen from the XML and does the same lookups assignLabels already does on onStart. But it throws away the user's place on the screen, and it adds nothing that calling relabel doesn't already give.

relabel runs inside onPreferenceChange, before the ListPreference stores the new code. That ordering is harmless. relabel reads only "langListCount" and the "langList.N.code" and "langList.N.description" keys from shared preferences, never the language preference's own stored value. So whether the code is saved yet does not matter.

relabel also calls setEntries and setEntryValues on the language list again, with the same arrays rebuilt from those keys. The value about to be stored is still one of its entry values. The listener still returns true, so the code is saved as before.

relabel attaches the listener to the language list every time it runs. An anonymous class created inside the method would make a fresh object on every onStart and every language change. So the listener becomes a final field, mLanguageChangeListener, and every relabel attaches that same object.

The listener also handles picking the code already in use. It compares newValue with mLocale, and if they are equal it returns true without calling setLocale or relabel. newValue comes from entry values built with a default of "" and is never null, so calling equals on it is safe even if mLocale were null.

An empty code can still be chosen if a "langList.N.code" key is missing. That behaves as it does today: the empty string becomes the locale. I leave it alone, because it is not part of this task.

Once relabel can run several times while the screen is open, the repeated list setup in it becomes the awkward part. There are six ListPreferences that each get entries, entry values, a title and the same text as dialog title. Two of them repeat the number values "ALL", "50", "100", "150" and two repeat the six time values.

I pull this into one helper, setUpList(key, title, entries, entryValues). It finds the ListPreference, sets all four things and returns it, so the map list can still get setDefaultValue("map") and the language list its listener. The stored values become static arrays: NUMBER_FILTER_VALUES, TIME_FILTER_VALUES and MAP_VALUES. The comment explaining why the time values are constants and not localized labels moves onto TIME_FILTER_VALUES.

The stored strings are untouched. They are still "ALL", "50", "100", "150", the WEEK, MONTH, TRI, SEM and YEAR constants, and "map" and "hybrid". So a saved choice still matches its row after a relabel. That is exactly why a language change here is safe: only the shown labels change.

The two localized entry arrays are built once per relabel. Each is shared by the report and notification list of the same kind, just as their contents were identical before.

Here is an example. The current locale is "pt" and the user picks the row whose code is "en". Today mLocale becomes "en" and setLocale("en") is called, but the profile title, the filter titles and the "all" row still show the text looked up for "pt". With the change, relabel looks everything up for "en". Titles, dialog titles and the first row of each filter, which still stores "ALL", show the "en" text at once. The sms_body and EXTRA_TEXT extras are put again under the same names, so the share intents carry the "en" bodies too.

If the user picks "pt" again while the locale is "pt", today setLocale("pt") is called once more. With the change nothing runs besides returning true.

A few comments have to be fixed. The file header no longer says the labels wait for the next onStart. The mLocale comment names relabel and describes both ways the value gets set. The mDatabaseManager note mentions that relabel depends on it. The share-extras comment notes that each relabel replaces the extras. The old listener comment goes away, because the new field's Javadoc describes the new behaviour.

Nothing outside the class changes. Other activities only start it with an Intent, and the protected lifecycle methods keep their signatures.

A test should check several things. After choosing a different code through the language list, the "profile" title and a filter's dialog title hold the text for the new locale. The filter entry values are still "ALL" followed by the constants. The listener returns true both when the code changes and when it stays the same. Choosing the current code triggers no setLocale call and no lookups.

@@ -3,8 +3,8 @@
  * and intent extras with text looked up in the database for the current locale. assignLabels runs
  * in onCreate and again in each onStart, so coming back to the screen after the locale changed
  * elsewhere shows the new language. The language list comes from shared preferences written
- * elsewhere, and choosing a language only updates the stored locale; the labels here are rebuilt
- * on the next onStart.
+ * elsewhere, and choosing a different language here stores the new locale and relabels the screen
+ * at once, without waiting for the next onStart.
  */
 package com.evrafen.celreport;
 
@@ -26,15 +26,61 @@
 public class MoreActivity extends PreferenceActivity {
 
 	/**
-	 * Set in onCreate before the first assignLabels call, which depends on it.
+	 * Set in onCreate before the first assignLabels call; every relabel depends on it, including
+	 * one triggered by a language change.
 	 */
 	private DatabaseManager mDatabaseManager;
 
 	/**
-	 * Locale used for every lookup in assignLabels; it is reread from the application at the start
-	 * of each call and also set by the language change listener.
+	 * Locale used for every lookup in relabel; assignLabels rereads it from the application before
+	 * relabeling, and the language change listener sets it to the chosen code before relabeling.
 	 */
 	private String mLocale;
+
+	/**
+	 * Stored values of the number filters, matched by position with the entries built in relabel.
+	 */
+	private static final CharSequence[] NUMBER_FILTER_VALUES = new CharSequence[] {
+			"ALL", "50", "100", "150" };
+
+	/**
+	 * Stored values of the time filters. They are the constants from ConstantsApplication rather
+	 * than the localized labels, so a saved filter keeps its meaning after the language changes.
+	 */
+	private static final CharSequence[] TIME_FILTER_VALUES = new CharSequence[] {
+			"ALL",
+			ConstantsApplication.WEEK,
+			ConstantsApplication.MONTH,
+			ConstantsApplication.TRI,
+			ConstantsApplication.SEM,
+			ConstantsApplication.YEAR };
+
+	/**
+	 * Stored values of the map type setting; "map" is also the default value.
+	 */
+	private static final CharSequence[] MAP_VALUES = new CharSequence[] { "map", "hybrid" };
+
+	/**
+	 * Attached to the language list on every relabel. Picking a code different from the one in use
+	 * pushes it to the application and relabels the whole screen in the new language right away;
+	 * picking the code already in use changes nothing. Returning true lets the list save the code
+	 * in both cases.
+	 */
+	private final Preference.OnPreferenceChangeListener mLanguageChangeListener = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			String newLocale = (String) newValue;
+			if (newLocale.equals(mLocale)) {
+				return true;
+			}
+			mLocale = newLocale;
+			ApplicationCelreport.setLocale(mLocale);
+			relabel();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +100,20 @@
 	}
 
 	/**
-	 * Every key passed to findPreference here must exist in the preferences XML, since each result
-	 * is used without a null check.
+	 * Rereads the locale from the application and relabels the screen with it.
 	 */
 	private void assignLabels() {
 		mLocale = ApplicationCelreport.getLocale();
 
+		relabel();
+	}
+
+	/**
+	 * Looks up every text for mLocale and applies it to the screen. Every key passed to
+	 * findPreference here must exist in the preferences XML, since each result is used without a
+	 * null check.
+	 */
+	private void relabel() {
 		String all = mDatabaseManager.getResourcesByLang(mLocale,
 				ConstantsApplication.LBL_MORE_ALL);
 		String week = mDatabaseManager.getResourcesByLang(mLocale,
@@ -96,59 +150,24 @@
 
 		// Entries are the labels shown and entry values are what is stored, matched by position:
 		// the first row shows the localized "all" text but stores "ALL", while the numeric rows
-		// show and store the same digits.
-		ListPreference reportFilterNumber = (ListPreference) findPreference("reports_number_filter");
-		reportFilterNumber.setEntries(new CharSequence[] { all, "50", "100",
-				"150" });
-
-		reportFilterNumber.setEntryValues(new CharSequence[] {
-				"ALL", "50", "100", "150" });
-		reportFilterNumber.setTitle(reportNumberFilter);
-		reportFilterNumber.setDialogTitle(reportNumberFilter);
-
-		ListPreference reportFilterTime = (ListPreference) findPreference("reports_time_filter");
-		reportFilterTime.setEntries(new CharSequence[] { all, week, month,
-				month3, month6, year });
-		// Stored values are the constants from ConstantsApplication rather than the localized
-		// labels, so a saved filter keeps its meaning after the language changes.
-		reportFilterTime.setEntryValues(new CharSequence[] {
-				"ALL",
-				ConstantsApplication.WEEK,
-				ConstantsApplication.MONTH,
-				ConstantsApplication.TRI,
-				ConstantsApplication.SEM,
-				ConstantsApplication.YEAR });
-		reportFilterTime.setTitle(reportTimeFilter);
-		reportFilterTime.setDialogTitle(reportTimeFilter);
-
-		// Same entries and values as the report number filter, stored under its own key for
-		// notifications.
-		ListPreference notFilterNumber = (ListPreference) findPreference("not_number_filter");
-		notFilterNumber.setEntries(new CharSequence[] { all, "50", "100", "150" });
-		notFilterNumber.setEntryValues(new CharSequence[] {
-				"ALL", "50", "100", "150" });
-		notFilterNumber.setTitle(notificationsNumberFilter);
-		notFilterNumber.setDialogTitle(notificationsNumberFilter);
-
-		ListPreference notFilterTime = (ListPreference) findPreference("not_time_filter");
-		notFilterTime.setEntries(new CharSequence[] { all, week, month,
-				month3, month6, year });
-		notFilterTime.setEntryValues(new CharSequence[] {
-				"ALL",
-				ConstantsApplication.WEEK,
-				ConstantsApplication.MONTH,
-				ConstantsApplication.TRI,
-				ConstantsApplication.SEM,
-				ConstantsApplication.YEAR });
-		notFilterTime.setTitle(notificationsTimeFilter);
-		notFilterTime.setDialogTitle(notificationsTimeFilter);
+		// show and store the same digits. The notification filters use the same entries and
+		// values as the report filters, stored under their own keys.
+		CharSequence[] numberEntries = new CharSequence[] { all, "50", "100", "150" };
+		CharSequence[] timeEntries = new CharSequence[] { all, week, month,
+				month3, month6, year };
+
+		setUpList("reports_number_filter", reportNumberFilter, numberEntries,
+				NUMBER_FILTER_VALUES);
+		setUpList("reports_time_filter", reportTimeFilter, timeEntries,
+				TIME_FILTER_VALUES);
+		setUpList("not_number_filter", notificationsNumberFilter,
+				numberEntries, NUMBER_FILTER_VALUES);
+		setUpList("not_time_filter", notificationsTimeFilter, timeEntries,
+				TIME_FILTER_VALUES);
 
 		// The stored value is either "map" or "hybrid", with "map" given as the default value.
-		ListPreference pref = (ListPreference) findPreference("maps_settings");
-		pref.setEntries(new CharSequence[] { labelNormal, labelHybrid });
-		pref.setEntryValues(new CharSequence[] { "map", "hybrid" });
-		pref.setTitle(maps);
-		pref.setDialogTitle(maps);
+		ListPreference pref = setUpList("maps_settings", maps,
+				new CharSequence[] { labelNormal, labelHybrid }, MAP_VALUES);
 		pref.setDefaultValue("map");
 
 		String labelProfileActivity = mDatabaseManager.getResourcesByLang(
@@ -228,7 +247,8 @@
 		bySms.setTitle(labelBySms);
 		// The by_sms and by_email preferences carry intents defined in the XML; the localized
 		// message bodies are added to them here as extras, so the body travels with the intent
-		// when the preference is opened.
+		// when the preference is opened. Each relabel puts the extras again under the same names,
+		// so after a language change the intents carry the bodies in the new language.
 		bySms.getIntent().putExtra("sms_body", smsBody);
 
 		Preference byEmail = findPreference("by_email");
@@ -263,26 +283,11 @@
 					+ (i + 1) + ".description", "");
 
 		}
-		ListPreference languageList = (ListPreference) findPreference("language");
-		languageList.setTitle(language);
-		languageList.setDialogTitle(language);
 		// Entries and entry values are parallel arrays, so each description lines up with its code
 		// by index.
-		languageList.setEntries(languages);
-		languageList.setEntryValues(languageCode);
-
-		// Returning true lets the new code be saved; the locale is pushed to the application at
-		// once, but the titles on this screen keep their old text until assignLabels runs again.
-		languageList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				mLocale = (String) newValue;
-				ApplicationCelreport.setLocale(mLocale);
-				return true;
-			}
-		});
+		ListPreference languageList = setUpList("language", language,
+				languages, languageCode);
+		languageList.setOnPreferenceChangeListener(mLanguageChangeListener);
 
 		Preference reportsSettings = findPreference("report_settings");
 		reportsSettings.setTitle(labelReports);
@@ -299,4 +304,19 @@
 		Preference privacyPolicy = findPreference("privacy");
 		privacyPolicy.setTitle(privacy);
 	}
+
+	/**
+	 * Finds the list preference stored under the given key and gives it the shown entries, the
+	 * stored values matched to them by position, and the same text as title and dialog title.
+	 * Returns the preference so callers can set anything further on it.
+	 */
+	private ListPreference setUpList(String key, String title,
+			CharSequence[] entries, CharSequence[] entryValues) {
+		ListPreference list = (ListPreference) findPreference(key);
+		list.setEntries(entries);
+		list.setEntryValues(entryValues);
+		list.setTitle(title);
+		list.setDialogTitle(title);
+		return list;
+	}
 }
